Confirming the new-list dialog assumes the database insert always works. If the insert into USER_LISTS fails, or the new row cannot be read back, the handler still tries to build a UserList from an empty result. That throws and takes the screen down. The cursor is also left open whenever reading the row throws.

Confirming the dialog should never crash. When no list row is stored or none can be read back, the dialog should simply close. No id should be recorded in the fragment and no description dialog should open. The cursor should always be closed.

Today the confirm handler closes the dialog and picks a name. It builds ContentValues, calls `helper.database.insert("USER_LISTS", null, values)` and then queries the table with the selection "ID = " plus the returned id. It calls `cursor.moveToFirst()` without looking at its result and hands the cursor to `LocalDatabase.readUserList`. The result of that read is trusted from then on: its id goes into `fragment.lastRefreshTime`, both list sets are reloaded, and a description dialog opens for the list.

The comment above the insert already says that insert returns -1 on failure, but nothing acts on it. Take a failed insert. The id is -1 and the query runs with "ID = -1", which matches no row. `moveToFirst()` returns false and leaves the cursor before the first row. `readUserList` then reads columns at that position, and a cursor read there throws an index-out-of-bounds exception. The handler dies inside a click callback, which crashes the app. The cursor is never closed, because `cursor.close()` comes after the read. The same happens if the insert reports an id but the read-back finds nothing.

I want the whole "store a row and get it back as a UserList" step in one private static method that returns null when there is nothing to return. It builds the same ContentValues with the same columns and values: LIST_NAME, zero papers, the dd/MM/yyyy date, not hidden, type 1. It returns null right away when insert gives -1. It runs the same query and returns null when `moveToFirst()` is false. Otherwise it returns `readUserList(cursor)`, with the cursor closed in a finally block so it is released on every path, including a throw from the read.

The click handler calls this method and returns early on null, before touching `lastRefreshTime`, the view model or the description dialog. Pulling the step out keeps the success path readable and keeps the two failure checks next to the database calls they guard. Inline checks with two early returns and a try/finally would bury the flow of onClick in cursor handling.

I also consider a toast or message on failure. I do not know which string resources the project has for that, and a hard-coded English text would break the pattern of reading every visible text from resources. So on failure the dialog just stays closed, as it already is by then since `dialog.dismiss()` runs first. I also skip the two `load...` calls on failure: nothing changed in the table, so reloading would only repeat the current state. Opening the description dialog without a list would be wrong, because its save and cancel listeners are built for the list that was just created and probably rely on `lastRefreshTime` holding its id.

Some things stay exactly as they are on success. The name fallback to the new_list string, the date text, the stored column values and the order of the reloads do not change. The id still goes into `lastRefreshTime` before the loads run, and the description dialog is built with the same title, layout and both listeners. The only caller constructs the listener with the fragment and the name field, and the constructor and onClick signatures stay the same, so that call is unaffected.

Two examples. With a name "Herbs" and a working database, the insert returns some id, say 12. The query finds row 12, the method returns that list, `lastRefreshTime` becomes 12, both sets reload and the description dialog opens, as today. With the same name and an insert that fails, the present lines query "ID = -1", read from a cursor with no rows and throw. The new lines return null after the insert, onClick returns, `lastRefreshTime` keeps its old value and no second dialog appears.

A test should stub the database so insert returns -1 and check that no exception escapes onClick. It should also check that `lastRefreshTime` is unchanged and that neither load method runs. A second case should return a valid id but an empty cursor, and check the same outcome plus that the cursor was closed. A third case should cover the normal path and confirm that the stored values and the id handed to `lastRefreshTime` match what the row holds.

@@ -49,21 +49,12 @@
         // The update date is stored as text in day/month/year form, using the device's default
         // time zone.
         String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        ContentValues values = new ContentValues();
-        values.put("LIST_NAME", listName);
-        // A new list starts with zero papers, is not hidden, and has type 1.
-        values.put("LIST_NUMBER_OF_PAPERS", Integer.valueOf(0));
-        values.put("LIST_UPDATED", currentDate);
-        values.put("LIST_HIDDEN", Integer.valueOf(0));
-        values.put("LIST_TYPE", Integer.valueOf(1));
-        // insert returns the new row id, or -1 on failure; the query that follows selects the row
-        // by that id.
-        long listID = helper.database.insert("USER_LISTS", null, values);
-        Cursor cursor = helper.database.query("USER_LISTS", helper.userListColumns,
-                "ID = " + listID, null, null, null, null);
-        cursor.moveToFirst();
-        UserList list = LocalDatabase.readUserList(cursor);
-        cursor.close();
+        UserList list = insertList(helper, listName, currentDate);
+        // Without a stored row there is no list to describe, so nothing is reloaded and the
+        // description dialog is not shown.
+        if (list == null) {
+            return;
+        }
         // The new list's id is stored in lastRefreshTime.
         fragment.lastRefreshTime = list.getId();
         // Both loads run after the insert, so the new list shows up in the full set and in the
@@ -86,4 +77,34 @@
                 new EmptyNameCancelListener(fragment, descriptionInput));
         dialogBuilder.show();
     }
+
+    /**
+     * Inserts a new row into USER_LISTS and reads it back.
+     *
+     * @return the stored list, or null if the row could not be inserted or read back
+     */
+    private static UserList insertList(LocalDatabase helper, String listName, String currentDate) {
+        ContentValues values = new ContentValues();
+        values.put("LIST_NAME", listName);
+        // A new list starts with zero papers, is not hidden, and has type 1.
+        values.put("LIST_NUMBER_OF_PAPERS", Integer.valueOf(0));
+        values.put("LIST_UPDATED", currentDate);
+        values.put("LIST_HIDDEN", Integer.valueOf(0));
+        values.put("LIST_TYPE", Integer.valueOf(1));
+        // insert returns the new row id, or -1 on failure; in that case there is no row to read.
+        long listID = helper.database.insert("USER_LISTS", null, values);
+        if (listID == -1) {
+            return null;
+        }
+        Cursor cursor = helper.database.query("USER_LISTS", helper.userListColumns,
+                "ID = " + listID, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return LocalDatabase.readUserList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
